If the user grants fine location while the app is running, location tracking stays off until the process is restarted, because the permission is only checked at startup. Tracking should start once the user returns to the app with permission granted, and only once per process.

The present code calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION once, during application startup, and calls locationHolder.init() only if the result is PERMISSION_GRANTED. On a first install the user normally has not answered the permission prompt by then, so the check fails and nothing here repeats it. The comment above the check admits this. Location then stays off for that process, even though the user has agreed.

The class already receives process lifecycle callbacks, so I can repeat the check there. I choose onResume over the existing onStart because the system permission dialog usually only pauses the activity beneath it. The process therefore does not stop and start again, and onStart would miss the most common grant. The startup check has to stay, because a process can be started without any activity, and with permission already granted it initialises location today. Both callers share one private function, so the condition cannot drift apart.

Repeating the check brings a new risk: onResume fires many times, and I should not assume that init() tolerates repeated calls. A private boolean records that this class has already started location. Take a process that starts with the permission denied and is granted it later. Today init() runs zero times; with the change it runs once, at the next process-level resume. If the permission is granted before startup, init() runs once in both versions, because the later resume finds the boolean set.

ProcessLifecycleOwner delays its pause event briefly, so a dialog answered very quickly may not produce a resume. In that case tracking starts the next time the app comes back to the foreground. A coarse-only grant still starts nothing. I still have to check whether a permission screen calls locationHolder.init() itself, since the boolean would not know about that call. A test should pin down denied then granted, granted from the start, and several resumes, expecting exactly one init() each time.

@@ -201,15 +201,8 @@
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(channel1)
 
-        // Location tracking starts only if fine location was granted by the time the process
-        // starts. A grant made later is not picked up here.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationHolder.init()
-        }
+        // If fine location is not granted yet, onResume checks again.
+        startLocationIfPermitted()
         incidentManager.registerBluetoothCallbacks()
 
         AuthenticationActivityHolder.setAuthenticationOutputInterface(DortaVioAppCallbacks(app = this))
@@ -219,6 +212,21 @@
         if (AppSession.pref?.getBoolean("is_analytics_enable", true) != false) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         }
+    }
+
+    private var isLocationStarted = false
+
+    private fun startLocationIfPermitted() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isLocationStarted || permission != PackageManager.PERMISSION_GRANTED) return
+        isLocationStarted = true
+        locationHolder.init()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onResume(owner)
+        // The permission dialog only pauses the activity, so onStart would miss a grant made there.
+        startLocationIfPermitted()
     }
 
     override fun onStart(owner: LifecycleOwner) {
